When the access-control page fails while loading its data, the error that comes out says nothing useful. A DAO failure, a user list that comes back null, or a user with no Acessos object all surface as a bare runtime exception, often a NullPointerException from deep inside the loop. Nothing says which step broke or which user caused it. The page should fail with a message that names the failing step and, where it applies, the position of the user in the listing. This should make a broken record or query quick to find. Successful loads must behave exactly as today.

Once validaAcesso returns anything other than FAIL or USER_NULL, doGet calls verListagem and verListagemUsuarios one after the other and then forwards to /acessos_cadastro.jsp. Neither loader guards anything. verListagem passes the result of AcessosDao.listarAcessos straight into the acessos attribute. verListagemUsuarios calls UsuarioDao.BuscarUsuarios, then asks lista.size() and calls buscar() on each user's getAcesso(). Every failure point there ends up as a raw unchecked exception that escapes doGet.

The weakest spot is verListagemUsuarios. If BuscarUsuarios returns null, the first lista.size() throws a NullPointerException that names nothing. If a user has no Acessos object, ac.buscar() throws a NullPointerException inside the loop, and nothing says which user it was. If a DAO or buscar() throws something of its own, the container reports it without saying which listing was being built. The operator sees a 500 and a stack trace and has to work back through the loop by hand.

I want each loading step to fail with a message that names itself. That means wrapping the two DAO calls and the per-user buscar() call and rethrowing as IllegalStateException with a descriptive text and the original exception as the cause. It also means turning the null user list and the null per-user Acessos into explicit IllegalStateExceptions. The loop messages carry the index i, because that is the only thing the method knows about the user. I won't rely on any Usuario getter beyond getAcesso, since that is the only one this method already uses.

I use an unchecked exception in the loaders rather than making them throw ServletException, because verListagem and verListagemUsuarios are public and declare no checked exceptions. Adding a throws clause could break anyone else who calls them. IllegalStateException needs no import and keeps both signatures unchanged. The servlet is referenced elsewhere only by its class for registration, so the signatures stay compatible.

doGet then catches RuntimeException around the two loader calls only and throws a ServletException. Its message starts "Erro ao carregar /acessos_cadastro: " followed by the inner message, with the inner exception as the cause. ServletException is already imported and doGet already declares it, so the container handles it the usual way. I keep the forward outside the try. Exceptions from the dispatcher or the JSP are a different problem and should not get a misleading "loading" message. Because the catch sits before the forward, a failed load still never reaches the JSP with half-filled attributes.

I deliberately leave a null result from listarAcessos alone. Today it just becomes a null acessos attribute, and the page may well render that as an empty table. Turning it into an error would change a path that might work. The user-list null is different, because it already crashes on lista.size(). I only make that crash explicit.

Take a concrete case. BuscarUsuarios returns three users and the one at index 1 has getAcesso() returning null. Today index 0 calls buscar() and then index 1 throws a NullPointerException at ac.buscar(). With the change, the loop throws IllegalStateException "Usuario na posicao 1 da listagem nao possui Acessos associado". doGet then throws ServletException "Erro ao carregar /acessos_cadastro: Usuario na posicao 1 da listagem nao possui Acessos associado". In a second case BuscarUsuarios returns null. Today that is a NullPointerException from lista.size(). Now it is "UsuarioDao.BuscarUsuarios retornou null em vez de uma lista", wrapped the same way. An empty list still skips the loop and sets an empty usuarios attribute, as the existing comment says.

The class header comment says any other result loads both lists and forwards. That stays true for the success path, but I extend it to say that a failed load throws a ServletException instead of forwarding. I also extend the comment in verListagem so it mentions that DAO failures are rethrown with the step named. Errors that are not RuntimeExceptions still pass through untouched.

A test should drive doGet with a validator result other than FAIL and USER_NULL. It should check four things. A user with a null Acessos at a known index produces a ServletException whose message contains that index and whose cause is an IllegalStateException. A null user list produces the BuscarUsuarios message. A throwing buscar() keeps the original exception as the cause of the cause. In all three, no forward to /acessos_cadastro.jsp takes place, while a fully valid listing still sets both attributes and forwards as before.

@@ -2,7 +2,8 @@
  * Serves /acessos_cadastro for GET and POST. It tags the request with the ADM screen code and asks
  * ValidaSvt whether the session user may see the page. FAIL forwards to /sem_acesso.jsp and
  * USER_NULL forwards to /sair. Any other result loads the Acessos list and the user list into
- * request attributes, then forwards to /acessos_cadastro.jsp.
+ * request attributes, then forwards to /acessos_cadastro.jsp. If loading either list fails, no
+ * forward happens and a ServletException naming the failing step is thrown instead.
  */
 package br.com.jalrerix.servlet;
 
@@ -42,8 +43,12 @@
 		} else if (libera == validador.USER_NULL) { // Usuario nulo (2)
 			getServletContext().getRequestDispatcher("/sair").forward(request, response);
 		} else { // OK (1)
-			this.verListagem(request, response);
-			verListagemUsuarios(request, response);
+			try {
+				this.verListagem(request, response);
+				verListagemUsuarios(request, response);
+			} catch (RuntimeException e) {
+				throw new ServletException("Erro ao carregar /acessos_cadastro: " + e.getMessage(), e);
+			}
 			RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/acessos_cadastro.jsp");
 			dispatcher.forward(request, response);
 		}
@@ -56,20 +61,40 @@
 	public void verListagem(HttpServletRequest request, HttpServletResponse response) {
 		AcessosDao dao = new AcessosDao();
 		// An empty Acessos object is passed as the argument to listarAcessos, and the returned
-		// list becomes the acessos attribute.
-		ArrayList<Acessos> lista = dao.listarAcessos(new Acessos());
+		// list becomes the acessos attribute. A failure inside the DAO is rethrown with the step named.
+		ArrayList<Acessos> lista;
+		try {
+			lista = dao.listarAcessos(new Acessos());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao listar os acessos (AcessosDao.listarAcessos)", e);
+		}
 		request.setAttribute("acessos", lista);
 	}
 	
 	public void verListagemUsuarios(HttpServletRequest request, HttpServletResponse response) {
 		UsuarioDao dao = new UsuarioDao();
-		ArrayList<Usuario> lista = dao.BuscarUsuarios();
+		ArrayList<Usuario> lista;
+		try {
+			lista = dao.BuscarUsuarios();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao buscar os usuarios (UsuarioDao.BuscarUsuarios)", e);
+		}
+		if (lista == null) {
+			throw new IllegalStateException("UsuarioDao.BuscarUsuarios retornou null em vez de uma lista");
+		}
 		
 		// Calls buscar() on each user's Acessos object before the list is published. An empty user
 		// list skips the loop and still sets an empty usuarios attribute.
 		for (int i = 0; i < lista.size(); i++) {
 			Acessos ac = lista.get(i).getAcesso();
-			ac.buscar();
+			if (ac == null) {
+				throw new IllegalStateException("Usuario na posicao " + i + " da listagem nao possui Acessos associado");
+			}
+			try {
+				ac.buscar();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Falha ao carregar os acessos do usuario na posicao " + i, e);
+			}
 		}
 		request.setAttribute("usuarios", lista);
 	}
